When a collection load fails, the fragment quietly falls back to the cached list and leaves no trace of the error, the page or the kind of failure. Callbacks that arrive while the fragment has no activity pass unnoticed too. A log entry for both cases would make these problems traceable.

Today `onCollectionsError` receives a `VolleyError` and uses it only to choose between the two empty views. It may step `pageIndex` back, then calls `loadLocalData`, and the error object is dropped. Nothing records which category failed, which page was being requested, or whether it was a load-more or a page-1 load. The helper `checkActivity`, called at the top of every model callback and in the refresh receiver, tests `getActivity() == null` and has an empty body. So the one condition it exists to detect, a result landing after the fragment left its activity, is never reported.

I want to keep behaviour the same and only add diagnostics through `android.util.Log`, with a tag constant placed beside `checkActivity`. In `onCollectionsError` I read `refreshLayout.isLoading()` and `VolleyErrorHelper.hasNetWorkProborm(error)` once into locals. I log them with `category` and the current `pageIndex` before the decrement, so the entry shows the page that actually failed, and I pass the error as the throwable. The existing branches then use those locals. This probably matches the old result, because the helper is probably a pure check on the error. I chose not to make `checkActivity` return early or change callback flow. The callbacks still run on, and altering that would change what the list shows.

`checkActivity` logs a warning with `category` and `pageIndex` when there is no activity, and otherwise stays silent. A comment there says the log records the condition and does not stop the callback. The `Log` import is the only other change. A null `error` is safe, because `Log.w` accepts a null throwable. A test could check that a failed page-2 load still leaves `pageIndex` at 1 and still reloads the cache. It could also check that no callback path changes because of the new log lines.

Take a single-track load-more of page 2 that fails with a network error. Today `pageIndex` silently goes to 1 and the cached list is shown. Afterwards the same happens, and a warning first records category 1, pageIndex 2, loadMore true, network true, with the stack trace. A delete-success callback after detach currently does nothing visible in `checkActivity`. It will now log a warning naming the category and page.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,15 +424,20 @@
 
         @Override public void onCollectionsError(VolleyError error) {
             checkActivity();
+            boolean wasLoadingMore = refreshLayout.isLoading();
+            boolean networkProblem = VolleyErrorHelper.hasNetWorkProborm(error);
+            // Logged before the step back, so pageIndex is the page that failed.
+            Log.w(TAG, "load failed, category=" + category + ", pageIndex=" + pageIndex
+                    + ", loadMore=" + wasLoadingMore + ", network=" + networkProblem, error);
             // Undoes the pageIndex++ from loadMore when the failed request was a load-more. For
             // example, page 2 fails, pageIndex goes back to 1, and the next pull-up asks for page
             // 2 again.
-            if(refreshLayout.isLoading()){
+            if(wasLoadingMore){
                 pageIndex --;
             }
             // The error kind only picks which empty page may show. Both branches then fall back to
             // the cached list, and loadedOnce stops the first-layout spinner from starting.
-            if(VolleyErrorHelper.hasNetWorkProborm(error)){
+            if(networkProblem){
                 setNetworkError(true);
             } else {
                 setNetworkError(false);
@@ -470,8 +476,13 @@
         }
     };
 
+    private static final String TAG = "CollectionPlayMusic";
+
     private void checkActivity() {
         if (getActivity() == null) {
+            // Only records the condition; the caller still goes on with the callback.
+            Log.w(TAG, "callback arrived without activity, category=" + category
+                    + ", pageIndex=" + pageIndex);
         }
     }
 
